Deleting a camera's recordings from the file list is instant and silent. Choosing delete in a row's popup wipes everything in that camera's folder with no confirmation, so one mis-tap next to "open" loses every picture and video. Afterwards nothing says how many files went or whether some could not be removed. Deleting should ask first, naming the camera and how many pictures and videos it holds. It should also report the result. A long press on a row should offer the same confirmed delete. A camera with no files should show the existing "no file" tip instead.

Today the popup's listener calls deleteFile(curPos) as soon as the delete item is tapped. deleteFile looks the camera up by index in MyApplication.cameraList and lists the camera's folder. It calls File.delete on every direct entry, ignores each boolean result, and rebuilds the list. The open and delete items sit side by side in the same QuickAction, and the open item is added first. A slip of the finger is therefore enough to destroy a camera's whole recording history. No step in between gives the user a chance to back out.

The feedback afterwards is thin as well. The comment in the loop already admits that failed deletes are not reported. A non-empty subdirectory, or a file that cannot be removed for some other reason, stays in the folder. The only hint is that the refreshed counts may not drop to zero, and the user is not told why. When the folder does not exist at all, the user gets the no_file_tip toast. When the folder exists but is empty, the list simply refreshes, and the user gets no message of any kind.

The fix I want is a confirmation dialog between the popup action and the actual removal. The dialog should carry the same numbers the row already shows. I'll put the dialog in a new confirmDelete(int pos) method. It checks the position against the list size and the camera and its id against null, then computes the counts. The total comes from CamUtils.getFileTotalNum(cam.id, null), the same call openFile already uses to decide whether there is anything to open. If that total is zero, confirmDelete shows no_file_tip and returns. This matches openFile, and it replaces the silent refresh for an empty folder. Otherwise it computes pictures from ".jpg" and videos as ".avi" plus ".mov" plus ".3gp", exactly as getView does. The dialog then says what will be lost in the same terms as the row.

The counts feed a plain English message, with the alias as the camera's name and the id as a fallback. The file already uses a hardcoded English toast ("Invalide ID"), and I can't add string resources from here. For the title and the positive button I reuse R.string.item_delete, the label the popup item already carries. The icon is R.drawable.setting_delete, and the cancel button is android.R.string.cancel. Take a camera aliased "Front" holding 2 .jpg, 2 .avi, 1 .mov and no .3gp. Its row shows "(\t2\t)" and "(\t3\t)". Today, tapping delete removes the files at once. With the change, the dialog probably reads "Delete all 5 file(s) of "Front"?" followed by "(2 picture(s), 3 video(s))". The 5 assumes that the null-extension count covers every file in the folder, which I believe is how openFile relies on it. The message states the total and the breakdown separately, so it stays honest even if the folder holds other files.

There is one trap with the dialog's context. This activity runs inside a tab host: openFile calls getParent().overridePendingTransition, and the main activity launches it and reaches it through its LocalActivityManager. A dialog built on an embedded child activity's own context can fail to get a valid window token. So I build the AlertDialog on getParent() when there is one and fall back to this otherwise. The fallback keeps the method usable if the activity is ever started on its own.

The confirmed action should not re-read the list by index. Today deleteFile does cameraList.get(pos) at the moment of deletion. Once a dialog sits in between, the shared list could be refreshed or reordered while the dialog is open, and the position would then name a different camera. I change deleteFile to take the Ipcamera that confirmDelete resolved, captured as a final local in the button listener. The parameter keeps the name curCam, so the folder path line and everything below it read the same. deleteFile is private, so its signature change touches no other file. openFile keeps its int parameter, since it runs immediately and needs no such protection.

Inside deleteFile, the loop now counts how many File.delete calls succeed and how many fail. Afterwards it shows one of two toasts through CamUtils.showShortToast: "N file(s) deleted" when nothing failed, or "N file(s) deleted, M could not be deleted" otherwise. Say the folder holds three files and a subdirectory that still has something in it. The four direct entries give "3 file(s) deleted, 1 could not be deleted". Today the same folder produces no message, and only the row's counts change. The loop comment needs mending, because its claim that failed deletes are not reported becomes false. The branch where listFiles returns null keeps its no_file_tip toast unchanged. freshList still runs after the loop, so the counts are recomputed exactly as before.

A long press is the natural second way into the same flow. The list already uses a short tap for opening, through the item click listener that calls openFile(position). In initWidget I add an OnItemLongClickListener that calls confirmDelete(position) and returns true. Returning true keeps the long press from also firing the item click. The position maps onto MyApplication.cameraList the same way the existing click comment describes, because freshList hands the adapter that same list.

The popup's delete case changes from deleteFile(curPos) to confirmDelete(curPos). The open case is left as it is. curPos is read at the moment the popup action fires, and confirmDelete turns it into a camera right away. The curPos comment therefore stays true.

Dialog lifetime needs a little care. I keep the dialog in a deleteDialog field. Before a new confirmation is shown, an old one that is still showing is dismissed, so repeated long presses cannot stack dialogs. I also add onPause, which dismisses and clears the field. In a tab host the user can switch tabs while the dialog is open. The dialog hangs on the parent's window, so it would otherwise stay over whatever tab comes next and still offer to delete this tab's camera.

I considered two other ways. One is a second ActionItem in the QuickAction as the "really delete" step. That makes the popup itself ambiguous and still shows no numbers. The other is moving deletion behind a separate screen. CamFilesActivity is the place for per-file work, and a whole-camera wipe deserves a lightweight yes/no rather than navigation. An AlertDialog is the smallest thing that solves the actual risk. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some behaviour is deliberately unchanged. getView keeps computing the row counts on every bind. The delete still removes only direct entries and still cannot remove non-empty subdirectories. The open path, the toast for an invalid id, onKeyDown and the adapter are untouched. The class header comment gets a correction, because its last sentence says deleting just removes the files and rebuilds the list. It now mentions the confirmation, the long press and the result report.

Tests should pin down several things. Triggering the delete action must leave the folder intact until the positive button is pressed, and cancelling must leave it intact for good. After confirming, the toast must show the deleted and failed counts, and the row counts must drop. A camera whose count is zero must get the no_file_tip toast and no dialog. A long press must bring up the same dialog as the popup action. When the list is refreshed between showing and confirming, the delete must still hit the camera the dialog named. Pausing the activity with the dialog open must dismiss it. The existing test reaches the activity through the main activity's LocalActivityManager, so it also exercises the getParent() context path for the dialog.

@@ -3,14 +3,17 @@
  * lets the user open or delete a camera's files. onResume refills the adapter from the shared list
  * each time. Each row's "more" area shows a QuickAction popup and records the row position in
  * curPos, which the popup's open and delete actions then read. Opening goes to CamFilesActivity
- * with the camera id when CamUtils reports at least one file. Deleting removes the files in that
- * camera's DCIM folder and rebuilds the list.
+ * with the camera id when CamUtils reports at least one file. Deleting, from the popup or a long
+ * press on a row, first asks for confirmation with the camera's picture and video counts, then
+ * removes the files in that camera's DCIM folder, reports how many went, and rebuilds the list.
  */
 package com.Torlalia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 	 */
 	int curPos;
 	File parentFile;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so a second request or a pause
+	 * can dismiss it instead of leaving several dialogs stacked.
+	 */
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,18 @@
 					}
 		});
 		
+		// A long press on a row asks to delete that camera's files, the same as the delete
+		// action in the row's popup.
+		fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						confirmDelete(position);
+						return true;
+					}
+		});
+		
 		initQuickAction();
 	}
 	
@@ -103,18 +123,81 @@
 		}
 	}
 	
-	private void deleteFile(int pos){
-		Ipcamera curCam = MyApplication.cameraList.get(pos);
+	/**
+	 * Asks before anything is removed. The message names the camera and how many pictures and
+	 * videos it holds, counted the same way as the row shows them.
+	 */
+	private void confirmDelete(int pos){
+		if(pos < 0 || pos >= MyApplication.cameraList.size()){
+			return;
+		}
+		final Ipcamera cam = MyApplication.cameraList.get(pos);
+		if(cam == null || cam.id == null){
+			Toast.makeText(this, "Invalide ID", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same total that openFile checks. Nothing to delete shows the usual tip, no dialog.
+		int total = CamUtils.getFileTotalNum(cam.id, null);
+		if(total == 0){
+			CamUtils.showShortToast(this, getString(R.string.no_file_tip));
+			return;
+		}
+		int pNum = CamUtils.getFileTotalNum(cam.id, ".jpg");
+		int vNum = CamUtils.getFileTotalNum(cam.id, ".avi")
+				+ CamUtils.getFileTotalNum(cam.id, ".mov")
+				+ CamUtils.getFileTotalNum(cam.id, ".3gp");
+		String name = (cam.alias != null && cam.alias.length() > 0) ? cam.alias : cam.id;
+		String msg = "Delete all " + total + " file(s) of \"" + name + "\"?\n("
+				+ pNum + " picture(s), " + vNum + " video(s))";
+		
+		// Inside the tab host this activity has no window token of its own, so the dialog is
+		// attached to the parent activity when there is one.
+		Context ctx = getParent() != null ? getParent() : this;
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(ctx)
+				.setTitle(getString(R.string.item_delete))
+				.setIcon(R.drawable.setting_delete)
+				.setMessage(msg)
+				.setPositiveButton(getString(R.string.item_delete), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile(cam);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Runs only after the user confirms in confirmDelete. Takes the camera itself rather than a
+	 * row position, so a list refreshed while the dialog was open cannot redirect the delete.
+	 */
+	private void deleteFile(Ipcamera curCam){
 		
 		// The folder path is built from the camera id. listFiles returns null when that path is
 		// missing or is not a directory, which leads to the toast branch.
 		parentFile = new File("/mnt/sdcard/DCIM/OMGuard Lite/" + curCam.id);
 		File[] files = parentFile.listFiles();
 		if(files != null){
+			int deleted = 0;
+			int failed = 0;
 			for(File file : files){
 				// Only direct entries are removed. A subdirectory is deleted only if it is already
-				// empty, as File.delete requires, and failed deletes are not reported.
-				file.delete();
+				// empty, as File.delete requires. Entries that stay behind are counted as failed.
+				if(file.delete()){
+					deleted++;
+				}else{
+					failed++;
+				}
+			}
+			if(failed == 0){
+				CamUtils.showShortToast(this, deleted + " file(s) deleted");
+			}else{
+				CamUtils.showShortToast(this, deleted + " file(s) deleted, " + failed + " could not be deleted");
 			}
 			// Rebuilding the list recomputes the per-row counts, so the deleted files disappear
 			// from the numbers.
@@ -140,6 +223,17 @@
 		super.onResume();
 		freshList();
 	}
+    
+    @Override
+	protected void onPause() {
+		super.onPause();
+		// The dialog hangs on the parent's window, so it would otherwise stay over the next tab
+		// and still offer to delete this tab's camera.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
 	
 	private void initQuickAction() {
 		window = new QuickAction(this);
@@ -159,7 +253,7 @@
 			public void OnClickQuickAction(int actionId) {
 				switch (actionId) {
 				case CAM_DELETE_ID:
-					deleteFile(curPos);
+					confirmDelete(curPos);
 					break;
 				case CAM_OPEN_ID:
 					openFile(curPos);
